The real-name form passes on whatever is typed as the ID number as long as it is not empty. A dropped digit or a mistyped character therefore goes out as an authentication request that cannot succeed, and the player gets no hint about which field is wrong. The form should accept only a well-formed 18-character resident ID number: right length and characters, a real birth date and a matching check digit, with a final x allowed in either case. Anything else, including old 15-digit numbers, should get a short message and not reach the listener. Accepted numbers are still delivered as typed.

Today the only thing standing between the ID field and onAuthentication is the emptiness test. Once that passes, the comment says it plainly: the values are non-empty and trimmed, and the ID number's length and format are passed on unchecked. The header comment repeats that no ID format is checked here. So a card value of "1" reaches the listener exactly as a complete number does.

That matters because this is a number people type by hand from a card, probably on a phone keyboard. Dropping a digit, swapping two neighbours or hitting the wrong key are ordinary slips, and the number itself carries enough redundancy to catch most of them. MKAddictionActivity is what registers the listener, and it probably turns the callback into a network request, so each slip likely costs a round trip and ends in a failure that cannot say which field is to blame. The form can say it at once.

The resident ID has a fixed shape: seventeen digits, of which the eight starting at index 6 are the birth date, followed by one check character. Each of the seventeen digits is multiplied by a fixed weight, and the sum modulo 11 picks the expected last character out of "10X98765432". I can compute all of that from the string and two short constant tables, with no call outside the standard library.

A regular expression would be shorter, but it only settles length and characters. Most typing slips keep eighteen plausible characters, so a pattern would let through the very errors I care about. At the other end, checking the six-digit region prefix against a list would mean shipping data that goes stale and could refuse a genuine card. Shape, date and check digit are the part that is stable and self-contained.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted and the listener receives it, as it does now. If the player types 11010519491231012X instead, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. The present lines send that number on; the new ones show a message asking the player to check the number, and return.

The date test earns its place separately, because a wrong number still has about a one in eleven chance of ending in the right character. 110105194902300020 is such a case: its sum is 155, the remainder is 1 and the expected character is 0, which is what it ends in, yet it claims a birth on 30 February. I parse the eight digits with a non-lenient SimpleDateFormat, since a lenient one would quietly roll that over into March. I also pin Locale.US, because the default locale on some devices selects a calendar that counts years differently.

I deliberately do not refuse a birth date in the future. That comparison would depend on the device clock, and a phone whose clock has fallen back to some early date would then turn away real cards. The check digit already does most of the work, so the small extra strictness is not worth that risk. Very early years pass the date test for the same reason: the form judges whether the number is well formed, not whether the person is plausible.

The last character needs care with case. Players will type a lowercase x, so I compare its uppercase form with the expected one, but I hand the listener the string as typed. Converting it would change the value that goes out, and whether the receiving side minds the case is something that still has to be checked there rather than settled in a form. For the first seventeen characters I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits. A number pasted with spaces between its groups is longer than eighteen characters, so it gets the length message.

Old 15-digit numbers are the one kind of input that could once have been a genuine ID and is now refused. They have no check character, and letting them through would also wave on any 18-character number with three digits missing. The cards that carried them are no longer valid, so requiring eighteen is right for this form. It is a visible narrowing of what the listener receives, though, so I spell it out in the documentation of onAuthentication.

For the messages, I have one helper return the text for the first problem found, or null when the number is fine. A plain boolean would force a single vague toast, whereas length, stray characters, birth date and check digit each point the player at something different. The check sits after the existing empty-field toast, so an empty card still gets that message, and the listener's null test stays where it is. The header comment and the comment above the callback both become false, so they have to be rewritten with it.

Tests should pin down the helper directly, and I leave it package-private for that; it touches no view. The useful cases are the valid number above with X and with x, the same number with one digit altered, the 30 February number, a 15-digit string, an 18-character string with a letter in the middle, and one with full-width digits. A test through onClick should then confirm that a refused number never reaches onAuthentication and that an accepted one ending in a lowercase x arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows the real-name form and forwards its two actions to a listener: the auth button sends the
  * trimmed name and ID number once both are filled in, and the switch-account text asks to change
  * account. One onClick on the class handles both views by comparing the clicked view with the
- * stored fields. The form only reads and forwards input; no ID format is checked here.
+ * stored fields. The ID number must be a well-formed 18-character resident ID (digits, birth date
+ * and check digit) before it is sent; whether it belongs to the name is not checked here.
  */
 package com.mk.game.sdk.business.addiction.fragment;
 
@@ -17,6 +18,10 @@
 import com.mk.game.lib.core.utils.ToastUtil;
 import com.mk.game.lib.core.utils.UiResUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 
  * 实名认证表单：姓名 + 身份证号
@@ -29,11 +34,26 @@
      */
     public interface OnIdentityListener{
 
+        /**
+         * Called with the trimmed name and ID number. The number is a well-formed 18-character
+         * resident ID, passed on as typed, so a final x may be in either case.
+         */
         public void onAuthentication(String name, String card);
 
         public void onChangeAccount();
     }
 
+
+    // Layout of a resident ID number: 17 digits and one check character, with the birth date
+    // as yyyyMMdd inside the digits.
+    private static final int CARD_LENGTH = 18;
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+
+    // Weight of each of the 17 digits in the check sum.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the check sum modulo 11.
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     private Context context;
     private View rootView;
@@ -73,8 +93,13 @@
                 ToastUtil.getInstance().show(context, "请输入身份证号码");
                 return;
             }
-            // Reached only with two non-empty trimmed values; the ID number's length and format
-            // are passed on unchecked.
+            String cardError = findCardError(card);
+            if(null !=cardError){
+                ToastUtil.getInstance().show(context, cardError);
+                return;
+            }
+            // Reached only with a non-empty name and a well-formed ID number, both trimmed and
+            // otherwise as typed.
             if(null !=listener)
                 listener.onAuthentication(name, card);
         }else if(view ==changeAccountView){
@@ -82,6 +107,48 @@
                 listener.onChangeAccount();
         }
 
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is well formed.
+     */
+    static String findCardError(String card){
+        if(card.length() !=CARD_LENGTH){
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for(int i = 0; i < CARD_WEIGHTS.length; i++){
+            char c = card.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if(c < '0' || c > '9'){
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if(!isRealDate(card.substring(BIRTH_START, BIRTH_END))){
+            return "身份证号码中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(card.charAt(CARD_LENGTH - 1));
+        if(last !=CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length())){
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists. Future days are not
+     * refused, because the device clock may be wrong.
+     */
+    private static boolean isRealDate(String date){
+        // A fixed locale keeps the Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public View getView(){
